When a page is loaded without replacing the list, any item already on screen keeps its old contents, even if the response holds a newer copy. A screen therefore cannot reload one loaded page to pick up changed titles or counts without throwing the whole list away. Reloading an earlier page also sends the recorded page back to that page.

Let callers opt in to having listed items updated in place, in their current order, with the paging position kept when an earlier page is reloaded. Callers that do not ask for this must get exactly today's result.

When replace is false, merged starts as a copy of existingItems, and existingKeys holds the keys of the objects in it. The loop appends a response item only if existingKeys.add returns true for its key. An item that is already listed therefore fails the condition and is dropped, although the copy in the response is the newer of the two. For plain "load more" this is a sensible rule, since overlapping pages should not show an item twice. It does leave a caller with no way to refresh what is already listed.

The second half of the need lies in the paging state. After the merge, pageState always takes the page of the current request. That is right when moving forward, but a refresh of page 1 while three pages are loaded would set it back to 1. The next "load more" would then probably ask for page 2 again. Updating the items alone would leave the feature half usable, so both parts belong together.

I add a constructor parameter, refreshExisting, at the end of the list with a default of false, so calls written against the present constructor still compile. I do not want to change the rule for everyone, because a screen may rely on its listed items staying as they are while more pages arrive. Passing replace = true is no substitute either, because merged then starts empty and the other loaded pages are lost.

To replace an item in place I need its position and not just the knowledge that its key is present. A map named positions, from key to index in merged, takes over from the set and answers both questions with one lookup. Searching merged for each repeated item would also work, but it would compute keys again for the whole list each time. If existingItems itself holds the same key twice, getOrPut keeps the first position, so the first copy is the one refreshed.

Take existingItems with keys a to f, pageState at 3 and a response for page 1 that holds a with a new title, and b. Today both items are dropped, the list keeps the old title and pageState becomes 1. With refreshExisting set, a and b are overwritten at indexes 0 and 1, c to f stay where they are, and pageState stays at 3, provided queryState already equals expectedKey. With the flag left at false, the same response gives today's result, including pageState at 1.

Keys need some care. The present set accepts a null key, so the first incoming item without a key is appended and later ones are dropped. The nullable map key keeps that behaviour. Under the new option, though, two items without a usable key are not known to be the same item, so I overwrite only when the key is not blank. If one response repeats a key, the later copy wins when the option is on, and the first copy wins as before when it is off.

For an earlier page I return right after itemsState is set, which leaves the query, page, total pages, cursor and has-more values as they were. Taking the cursor of page 1 while three pages are loaded would be just as wrong as taking its page number. Nothing is missed on the error side, because the error message is stored only on failure. The queryState comparison matters because a page number left over from another query says nothing about this one. Reloading the last loaded page, or loading a later one, still records everything. An item that is new to a refreshed earlier page is appended at the end, as it is today.

Tests should pin down the example above with the flag on and off, and check that existingItems itself is not modified. They should also cover a page 1 response when queryState holds a different key, which must still set pageState to 1, and two incoming items without a key, of which only the first is listed. A refreshed item is replaced whole and not merged field by field, so it still has to be checked that the list endpoint returns complete items on every page.

@@ -3,6 +3,9 @@
  * the one the request was made for. On success it replaces or extends the item list, dropping
  * duplicates by item key, and records the query, page, total pages, next cursor and whether more
  * pages remain. On failure it stores the error message.
+ *
+ * With refreshExisting set, a duplicate replaces the listed item in place instead of being dropped,
+ * and reloading a page before the last loaded one updates the items only.
  */
 package app.ui2
 
@@ -24,7 +27,9 @@
     val totalPagesState: MutableIntState,
     val cursorState: MutableState<String?>,
     val hasMoreState: MutableState<Boolean?>,
-    val errorState: MutableState<String?>
+    val errorState: MutableState<String?>,
+    // Whether an item that is already listed takes over the contents from the response
+    val refreshExisting: Boolean = false
 ) : kotlin.jvm.functions.Function1<Result<JSONObject>, Unit> {
     operator override fun invoke(result: Result<JSONObject>) {
         // A stale response, e.g. for "cats" after the key became "dogs", leaves all state
@@ -39,17 +44,37 @@
             // Existing items are copied through their JSON text, so merging never modifies
             // existingItems.
             val merged = if (replace) JSONArray() else JSONArray(existingItems.toString())
-            // Keys of the items already listed, so each new item is appended only once
-            val existingKeys = (0 until merged.length()).mapNotNull { index ->
-                merged.optJSONObject(index)?.let(AppHelpers::itemKey)
-            }.toMutableSet<String?>()
+            // Positions in merged by item key, so each new item is appended only once and a listed
+            // one can be replaced where it stands
+            val positions = mutableMapOf<String?, Int>()
+            (0 until merged.length()).forEach { index ->
+                val key = merged.optJSONObject(index)?.let(AppHelpers::itemKey)
+                if (key != null) {
+                    positions.getOrPut(key) { index }
+                }
+            }
             (0 until data.length()).forEach { index ->
                 val item = data.optJSONObject(index)
-                if (item != null && existingKeys.add(AppHelpers.itemKey(item))) {
-                    merged.put(item)
+                if (item != null) {
+                    val key = AppHelpers.itemKey(item)
+                    val position = positions[key]
+                    if (position == null) {
+                        positions[key] = merged.length()
+                        merged.put(item)
+                    } else if (refreshExisting && !key.isNullOrBlank()) {
+                        // Items without a usable key are not known to be the same item.
+                        merged.put(position, item)
+                    }
                 }
             }
             itemsState.value = merged
+            // Refreshing a page before the last loaded one keeps the paging state, e.g. page 1
+            // while page 3 is loaded, so the next load still continues after page 3.
+            val refreshesEarlierPage = refreshExisting && !replace &&
+                queryState.value == expectedKey && page < pageState.intValue
+            if (refreshesEarlierPage) {
+                return
+            }
             queryState.value = expectedKey
             pageState.intValue = page
             val meta = response.optJSONObject("meta")
